When changing a delivery user's password fails part-way, the manager's own sign-in is retried, but the outcome is ignored. If that retry fails, the screen stays open with nobody signed in. The error text can also mislead: a password that was changed but not stored is reported like one that never changed.

The manager should be able to use the password sheet again only once signed back in. If that is impossible, they should be told to log in again and be taken to the login screen. Messages should say when the new password has already taken effect.

Changing a delivery user's password replaces the current Firebase user, so every way out of the flow has to give the manager their own session back. The two branches that handle a failed `task1` call `mAuth?.signOut()` and then `signInWithCredential(Constant.credential!!)` without a completion listener. The spinner disappears and `btnSave` is enabled immediately, whether or not the manager is signed in again. The branch that handles a failed `task2` does learn that the sign-in failed, but it only shows the exception message and then resets the sheet.

The cause is the same in all three branches: a failed return to the manager's account is not treated as a state of its own. Suppose `Constant.credential` is set, but Firebase rejects it because it has expired. Under the present lines, a failed password update shows its own reason, the button comes back, and nothing reveals that the current user is null. With the new lines the reason is still shown, the completion listener sees the rejection, and the manager gets "Please Login again" and the login screen. If the credential is accepted, the sheet stays open and the button is enabled at that moment, not earlier.

A null credential is worse today. `Constant.credential!!` throws a `NullPointerException` after the sign-out has already happened, and before the spinner is reset or the error is shown. The new code reads the credential into a local value and goes straight to the login screen when it is null. I show the reason for the failure before starting the restore, so it comes ahead of the login message even when the credential is missing.

I put the restore into one private function that takes a callback, because both `task1` branches need exactly the same sequence and differ only in their message. Adding a listener to each branch separately would duplicate the handling of success, rejection and a missing credential. Retrying automatically is another option, but a rejected credential would most likely be rejected again, whereas a fresh login settles the matter. The `task2` branch has already made its sign-in attempt, so it only needs the second half, the move to the login screen. That is why this step is a function of its own.

The messages need care because the branches fail at different points. When the write of the new value fails, the account already has the new password, yet the present toast shows only the database error. For an exception message of "Permission denied", the manager sees just that text today and can easily conclude that nothing changed. The new text is "New password is active but was not saved: Permission denied". In the `task2` branch the password change is also complete, so its message gets the prefix "Password updated. " ahead of the sign-in error.

I considered setting the old password again when the write fails, so that the account and the record match. That needs another network call, which can itself fail while the delivery user is signed in, and it would turn a reporting fix into a change of the update procedure. I leave the mismatch in place but state it clearly. The sheet remains open after a successful restore, so the new password is still in the field for the manager to pass on.

Moving to the login screen has to dismiss the sheet before `finish()`, otherwise its window would outlive the activity. It also has to set `loggedIn` to false, so that the stored flag agrees with the lost session. The comment beside `setCancelable(false)` says that only the cancel icon or a successful update closes the sheet, so it needs to mention this third way. The dashboard opens this activity with a plain `Intent` on its class, and that is unaffected.

Tests should use a controllable auth task to pin down the timing: after a failed `task1`, `btnSave` stays disabled until the credential sign-in completes. They should also cover a rejected and a null credential, and expect a dismissed sheet, a false `loggedIn` and `LoginNewActivity` in both cases. A failed database write should produce the message that the new password is active, while a failed `updatePassword` should show only its own error.

@@ -304,8 +304,11 @@
                                                                 } else {
                                                                     Constant.toast(
                                                                         this@DeliveryActivity,
-                                                                        task2.exception!!.message!!
+                                                                        "Password updated. " + task2.exception!!.message!!
                                                                     )
+                                                                    // The password is changed by now, but the
+                                                                    // manager is not signed in.
+                                                                    loginAgain(dialog)
                                                                 }
                                                                 progressbar.visibility = View.GONE
                                                                 btnSave.isEnabled = true
@@ -333,30 +336,26 @@
                                                         finish()
                                                     }
                                                 } else {
-                                                    // Back to the manager's own session
-                                                    mAuth?.signOut()
-                                                    mAuth?.signInWithCredential(Constant.credential!!)
-                                                    // The sign-in with the credential above is not
-                                                    // awaited, so the spinner and button reset at once,
-                                                    // before the manager's session is back.
-                                                    progressbar.visibility = View.GONE
-                                                    btnSave.isEnabled = true
+                                                    // The account already has the new password here.
                                                     Constant.toast(
                                                         this@DeliveryActivity,
-                                                        task1.exception!!.message!!
+                                                        "New password is active but was not saved: " + task1.exception!!.message!!
                                                     )
+                                                    restoreManagerSession(dialog) {
+                                                        progressbar.visibility = View.GONE
+                                                        btnSave.isEnabled = true
+                                                    }
                                                 }
                                             }
                                     } else {
-                                        // Back to the manager's own session
-                                        mAuth?.signOut()
-                                        mAuth?.signInWithCredential(Constant.credential!!)
-                                        progressbar.visibility = View.GONE
-                                        btnSave.isEnabled = true
                                         Constant.toast(
                                             this@DeliveryActivity,
                                             task1.exception!!.message!!
                                         )
+                                        restoreManagerSession(dialog) {
+                                            progressbar.visibility = View.GONE
+                                            btnSave.isEnabled = true
+                                        }
                                         Log.d("TAG", "Error password not updated")
                                     }
                                 }
@@ -379,9 +378,32 @@
         }
         dialog.setContentView(view)
         // With cancelable off, back presses and outside taps leave the sheet open; only the cancel
-        // icon or a successful update closes it.
+        // icon, a successful update or the move to the login screen closes it.
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    /**
+     * Signs the manager back in after a failed password change. onRestored runs only once that
+     * sign-in has succeeded; otherwise the login screen opens.
+     */
+    private fun restoreManagerSession(dialog: BottomSheetDialog, onRestored: () -> Unit) {
+        mAuth?.signOut()
+        val credential = Constant.credential ?: return loginAgain(dialog)
+        mAuth?.signInWithCredential(credential)?.addOnCompleteListener { task ->
+            if (task.isSuccessful) onRestored() else loginAgain(dialog)
+        }
+    }
+
+    /**
+     * Closes the sheet and replaces this screen with the login screen.
+     */
+    private fun loginAgain(dialog: BottomSheetDialog) {
+        dialog.dismiss()
+        Constant.toast(this@DeliveryActivity, "Please Login again")
+        Prefs.putBoolean("loggedIn", false)
+        startActivity(Intent(this@DeliveryActivity, LoginNewActivity::class.java))
+        finish()
     }
 
     /**
